A radio button read from an imported program keeps its `autoPress`, `alignment` and `value` flags, but nothing in the model acts on them. To simulate a click, a designer or preview has to set `value` by hand. It also has to clear the other buttons of the group itself, and it can easily leave two buttons selected or select one whose `autoPress` is off.

The model should offer a click as it behaves at run time, inside a group of buttons. It should also give an easy way to find which button of a group is selected. The three flags should be documented so their meaning is clear.

Today the class is a plain holder of three public booleans. The stream constructor reads them as 2-byte flags in a fixed order: `autoPress`, then `alignment`, then `value`. `copyPropertiesTo` copies them, and `getUICode` returns an empty string. Nothing interprets the flags. From the rest of the program I know `OptionButton` passes `alignment` to `setLeftText`, so a set `alignment` means the caption sits on the left. `value` is the selection state, and `autoPress` says whether a click changes that state by itself. Because the fields carry no documentation and no behaviour, every user of the model has to rediscover these meanings and write the radio-group rules again.

The missing piece is the one behaviour that makes a radio button different from a check box: selecting one member of a group clears the others. That rule belongs here, in the model of the control, not in each bean that renders it. So I want a press operation on the button that takes the group it shares a selection with. I also want a companion press with no group for a lone button, and a static lookup that returns the selected member of a group.

The press rule follows the flags directly. If `autoPress` is false, a press changes nothing and reports false, because such a button only changes when code sets it. If `value` is already true, pressing again also changes nothing: a radio button cannot be deselected by clicking it. Otherwise `value` becomes true, every other non-null member of the group has `value` set to false, and the call reports true. The group may contain the pressed button itself, so the loop skips it by identity. Null entries are skipped so a loosely built list does not break a preview. The no-argument press delegates with `Collections.emptyList()`, which needs a `java.util.Collections` import.

I considered a setter for `value` that clears siblings. The fields are public and used directly, and a setter would not enforce anything, since callers could still write the field. A setter would also hide the `autoPress` check, which only makes sense for a user-driven press and not for code that restores saved state. A separate press keeps direct field access meaning what it means today: raw state as read from the file.

For the lookup I return the first member whose `value` is true, or null when none is. Imported data may well hold a group with two selected buttons, and returning the first one is predictable. I do not want to throw on input the importer already accepts.

Example with the current lines: buttons a and b both have `autoPress` true, a has `value` true and b has `value` false. A preview that handles a click on b must write `b.value = true` and remember `a.value = false` itself. If it forgets, both stay true. With the new lines, `b.press(group)` where the group holds a and b leaves b true and a false and returns true, and `selectedIn(group)` returns b. Pressing b a second time returns false and changes nothing. If b had `autoPress` false, the first press would also return false, and a would stay selected.

Nothing else moves. The stream constructor, the order and width of the flags, the version check before `acceleratorFromStream`, `copyPropertiesTo` and the event table stay exactly as they are. The public fields keep their names and defaults, so the cast and field read in `OptionButton` and the `instanceof` test in `Widget` compile and behave as before. The new documentation on the fields only states what the constructor and callers already imply.

A test should pin down these cases:
- Pressing an unselected auto-press button clears the other members and returns true.
- Pressing an already selected button returns false and leaves the group untouched.
- A button with `autoPress` false never changes.
- A group containing the pressed button itself and null entries works.
- The no-argument press selects a lone button.
- `selectedIn` returns null for an empty or all-clear group and the first selected button otherwise.

@@ -4,9 +4,14 @@
 import com.cymevel.wow.screendesigner.programimport.io.DataInputStream;
 
 import java.io.IOException;
+import java.util.Collections;
 
 @SuppressWarnings("WeakerAccess")
 public class CStdRadioBut extends Control {
+    /**
+     * {@code alignment} puts the caption on the left of the button when set, {@code autoPress} lets a press
+     * change {@link #value} on its own, and {@code value} is true while the button is selected.
+     */
     public boolean alignment = false,
             autoPress = true,
             value = false;
@@ -19,6 +24,38 @@
         destination.alignment = alignment;
         destination.autoPress = autoPress;
         destination.value = value;
+    }
+
+    /**
+     * Presses this button on its own, the way a click would at run time.
+     * Equivalent to {@link #press(Iterable)} with an empty group.
+     *
+     * @return true if the press selected the button, false if nothing changed.
+     */
+    public boolean press() {
+        return press(Collections.<CStdRadioBut>emptyList());
+    }
+
+    /**
+     * Presses this button the way a click would at run time. When {@link #autoPress} is set and the
+     * button is not selected yet, it becomes selected and every other button of the group is cleared.
+     * A button without autoPress, or one that is already selected, is left as it is.
+     *
+     * @param group The buttons sharing the selection with this one; it may contain this button and
+     *              null entries, which are skipped.
+     * @return true if the press selected the button, false if nothing changed.
+     */
+    public boolean press(Iterable<? extends CStdRadioBut> group) {
+        if (!autoPress || value) {
+            return false;
+        }
+        value = true;
+        for (CStdRadioBut other : group) {
+            if (other != null && other != this) {
+                other.value = false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,6 +92,21 @@
     public CStdRadioBut() {
     }
 
+    /**
+     * Returns the first selected button of a group, or null when none of them is selected.
+     *
+     * @param group The buttons sharing a selection; null entries are skipped.
+     * @return The first button whose value is set, or null.
+     */
+    public static CStdRadioBut selectedIn(Iterable<? extends CStdRadioBut> group) {
+        for (CStdRadioBut button : group) {
+            if (button != null && button.value) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initializeEvents() {
         // No name is registered for id 1, so code stored under that id gets an Event with an empty
